A binding rule's parameters keep only one profiler. If the stored element carries several profiler or inlineProfiler children, the rest are dropped on reading and are missing when the rule is written back, with no warning. Keep every one, in document order, and let callers obtain them all. Data, typed-action, reference and order-group operations should cover all of them, and a rule is valid only if each profiler is. Deleting a reference should drop just the matching profilers, the next one then leading. Setting or replacing the profiler still leaves only the given one. Rules with one profiler or none behave as today.

The parameters object holds a single field, bindingProfiler, and everything it does is forwarded to that one object. initializeFromDOM asks getDOMChildElement for a child named "profiler" or "inlineProfiler", gets one element back, builds one profiler from it and stops. Nothing looks at whether a second matching child follows.

That matters because the class also writes itself back. generateContentsToDOM emits only bindingProfiler, so a profiler that was never read is never written. An element that comes in with two profilers goes out with one, and neither step raises anything. A silent loss on a read and write round trip is the worst kind, since the surviving rule still looks healthy: hasData and isValid answer for the one profiler that was kept.

Take an element with a profiler child A followed by an inlineProfiler child B. Assuming the lookup returns the earliest match, the present lines create a BindingProfiler for A and never touch B. getReferencedActionNames returns A's names only, and writing produces A alone. With the new lines the loop creates a BindingProfiler for A and a BindingInlineProfiler for B, the names are A's followed by B's, and writing produces both in that order.

I could keep the unread siblings as raw DOM elements and copy them out again on writing. That would save the markup, but those profilers would be invisible to renameReference and deleteReference, so a renamed profiler would leave stale names inside the preserved fragment. Holding real profiler objects costs more code but keeps every operation honest.

The other question is where to store them. bindingProfiler is protected, so a subclass or a neighbour in the package may read or assign it. I keep it as the leading profiler and put the others in a private Vector, additionalProfilers. getIBindingProfiler keeps its meaning for the common case, and a new getIBindingProfilers gives the whole ordered sequence as a fresh array that callers can hold without disturbing the object.

For reading, I start from the element getDOMChildElement returns and walk its following siblings. This leaves the choice of the leading profiler with the same helper as now, so a one-profiler element gives the same result. It relies on the helper returning the first match in document order, which is probably so but has to be checked in the parent class; if it prefers one tag over the other, an earlier sibling would still be missed. The walk checks for Element as well as the name, because a processing instruction can also have the node name "profiler" and must not reach the cast.

The yes-or-no questions need a deliberate meaning for several profilers. hasData and hasTypedActions ask whether something is there, so one profiler answering yes is enough. isValid is different: a rule with one broken profiler is not fit to run, so every profiler must be valid, and an empty set remains invalid. For A valid and B invalid, the present lines answer true because B is unknown, while the new ones answer false. That is a visible difference, but only for elements whose second profiler used to vanish.

BindingRule relies on hasData through a cast to BindingRuleParams, and Rule creates the object with the no-argument constructor. Both keep working, since neither the signature nor the construction changes. The cast to AbstractBindingProfiler inside hasData also stays, now applied to each profiler until one has data.

The two name queries have to combine arrays. I concatenate in profiler order and leave repeated names in place. Removing repeats looks tempting, but it could alter what a single profiler reports today if its own array holds duplicates. The small helper returns the second array untouched while nothing has been collected, so with one profiler the caller receives exactly the array that profiler produced, and with none it receives an empty array as before.

deleteReference is the subtle one. Today a profiler that is itself a reference to the deleted id is cleared, and any other is asked to clean up what is nested in it. I apply the same test to each profiler: matches are left out, the others get the nested deletion and stay. If the leading one goes, the next takes its place, so getIBindingProfiler returns null only when nothing remains. With A referencing "x" and B not, deleting "x" leaves B leading; with A alone, it leaves nothing, as it does now.

The existing setters raise a compatibility point. A caller passing a profiler, or null, to setIBindingProfiler or replaceIBindingProfiler today ends up with exactly that and nothing else. If the additional profilers survived, setting null would leave hidden entries that getIBindingProfilers would then promote. So both methods clear the rest. A caller who fetches the leading profiler and sets it again does lose the others, which is the price of keeping the plain contract.

Rebuilding the sequence goes through one private method that hands the first entry to replaceIBindingProfiler and keeps the remainder. Both its callers pass a Vector they have just built, so taking ownership of it is safe. Re-initialising from an element without profilers passes an empty Vector, which drops both the leading and the additional ones left over from an earlier read.

The stored form needs no new tag or attribute. Each profiler still writes itself through generateToDOMParent on the same parent, and the only difference is that several may do so. For that to be a faithful round trip, generateToDOMParent has to append its element rather than replace an existing one, which I expect from its name but want confirmed.

Tests should pin down the round trip first: A then B in, A then B out, with whitespace and an unrelated element between them. Next come isValid with one invalid member, the combined name order, deletion of the leading, the trailing and both profilers, a rename that reaches the second one, and a set to null after reading two. A one-profiler element and an empty one should be checked through the same methods, to hold today's results in place.

@@ -1,9 +1,9 @@
 /*
- * Holds at most one binding profiler as the parameter of a binding rule. Every query and update is
- * forwarded to that profiler, and when none is set the result is false, an empty array or no
- * action. The profiler is built by initializeFromDOM and written back by generateContentsToDOM.
- * initializeFromDOM picks the concrete profiler class from the tag of the child element that
- * getDOMChildElement returns for the names "profiler" and "inlineProfiler".
+ * Holds the binding profilers of a binding rule, in order. Every query and update is forwarded to
+ * these profilers, and when none is set the result is false, an empty array or no
+ * action. The profilers are built by initializeFromDOM and written back by generateContentsToDOM.
+ * initializeFromDOM picks each concrete profiler class from the tag of its child element, starting
+ * at the one getDOMChildElement returns for the names "profiler" and "inlineProfiler".
  */
 package com.ibm.websphere.personalization.migration.v40.com.ibm.websphere.personalization.rules.model;
 
@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BindingRuleParams extends AbstractRuleParams {
 
@@ -20,20 +21,27 @@
 			+ "5724-B88\n\n"
 			+ "\u00A9 Copyright Example Corp.  2001, 2002";
 	/**
-	 * Null means no profiler is bound; each method below checks for null before forwarding.
+	 * The leading profiler; null means no profiler is bound.
 	 */
 	protected IBindingProfiler bindingProfiler;
+	/**
+	 * The profilers after the leading one, in document order.
+	 */
+	private Vector additionalProfilers = new Vector();
 
 	public boolean hasData() {
-		// The profiler must be an AbstractBindingProfiler instance for the cast to succeed; a null
-		// profiler short-circuits to false before the cast is reached.
-		return
-			bindingProfiler != null && ((AbstractBindingProfiler)bindingProfiler).hasData();
+		// Each profiler must be an AbstractBindingProfiler instance for the cast to succeed.
+		IBindingProfiler[] profilers = getIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++)
+			if (((AbstractBindingProfiler)profilers[i]).hasData())
+				return true;
+		return false;
 	}
 
 	public void generateContentsToDOM(Element element) {
-		if (bindingProfiler != null)
-			bindingProfiler.generateToDOMParent(element);
+		IBindingProfiler[] profilers = getIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++)
+			profilers[i].generateToDOMParent(element);
 	}
 
 	public IBindingProfiler getIBindingProfiler() {
@@ -42,11 +50,25 @@
 
 	public void setIBindingProfiler(IBindingProfiler bindingProfiler) {
 		this.bindingProfiler = bindingProfiler;
+		additionalProfilers = new Vector();
+	}
+
+	/**
+	 * Returns all bound profilers, the leading one first; empty when none is bound.
+	 */
+	public IBindingProfiler[] getIBindingProfilers() {
+		Vector all = new Vector(additionalProfilers);
+		if (getIBindingProfiler() != null)
+			all.insertElementAt(getIBindingProfiler(), 0);
+		return (IBindingProfiler[]) all.toArray(new IBindingProfiler[all.size()]);
 	}
 
 	public boolean hasTypedActions(Hashtable actions) {
-		IBindingProfiler ibc = getIBindingProfiler();
-		return ibc == null ? false : ibc.hasTypedActions(actions);
+		IBindingProfiler[] profilers = getIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++)
+			if (profilers[i].hasTypedActions(actions))
+				return true;
+		return false;
 	}
 
 	public void initializeFromDOM(Element element) {
@@ -54,77 +76,104 @@
 		tagNames.addElement("profiler");
 		tagNames.addElement("inlineProfiler");
 
-		Element childElement = getDOMChildElement(element, tagNames);
-		if (childElement != null) {
+		Vector profilers = new Vector();
+		for (Node node = getDOMChildElement(element, tagNames); node != null; node = node.getNextSibling()) {
+			if (!(node instanceof Element) || !tagNames.contains(node.getNodeName()))
+				continue;
 			// A "profiler" tag yields a BindingProfiler, and the other accepted tag,
 			// "inlineProfiler", yields a BindingInlineProfiler.
-			if ("profiler".equals(childElement.getTagName())) {
-				bindingProfiler = new BindingProfiler();
+			IBindingProfiler profiler;
+			if ("profiler".equals(node.getNodeName())) {
+				profiler = new BindingProfiler();
 			} else {
-				bindingProfiler = new BindingInlineProfiler();
+				profiler = new BindingInlineProfiler();
 			}
 			// The profiler object exists before it parses its own contents from the child element.
-			bindingProfiler.initializeFromDOM(childElement);
-		} else {
-			// With no matching child, any profiler left from an earlier initialization is dropped
-			// rather than kept.
-			bindingProfiler = null;
+			profiler.initializeFromDOM((Element) node);
+			profilers.addElement(profiler);
 		}
+		// With no matching child, any profiler left from an earlier initialization is dropped
+		// rather than kept.
+		setProfilers(profilers);
+	}
+
+	/**
+	 * Binds exactly the given profilers. The vector is kept, so callers must pass one of their own.
+	 */
+	private void setProfilers(Vector profilers) {
+		replaceIBindingProfiler(profilers.isEmpty() ? null : (IBindingProfiler) profilers.remove(0));
+		additionalProfilers = profilers;
 	}
 
 	public boolean isValid() {
-		IBindingProfiler ibc = getIBindingProfiler();
-		return ibc == null ? false : ibc.isValid();
+		IBindingProfiler[] profilers = getIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++)
+			if (!profilers[i].isValid())
+				return false;
+		return profilers.length > 0;
 	}
 
 	public void replaceIBindingProfiler(IBindingProfiler newBindingProfiler) {
 		bindingProfiler = newBindingProfiler;
+		additionalProfilers = new Vector();
 	}
 
 	
 	public void resetOrderGroups() {
-		IBindingProfiler ibc = getIBindingProfiler();
-		if (ibc != null)
-			ibc.resetOrderGroups();
+		IBindingProfiler[] profilers = getIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++)
+			profilers[i].resetOrderGroups();
 	}
 
 	public String[] getReferencedActionNames() {
-		IBindingProfiler profiler = getIBindingProfiler();
-		if(profiler == null)
-			return new String[0];
-		return profiler.getReferencedActionNames();
+		IBindingProfiler[] profilers = getIBindingProfilers();
+		String[] names = new String[0];
+		for (int i = 0; i < profilers.length; i++)
+			names = appendNames(names, profilers[i].getReferencedActionNames());
+		return names;
 	}
 	
 	public String[] getReferencedProfilerNames() {
-		IBindingProfiler profiler = getIBindingProfiler();
-		if(profiler == null)
-			return new String[0];
-		return profiler.getReferencedProfilerNames();		
+		IBindingProfiler[] profilers = getIBindingProfilers();
+		String[] names = new String[0];
+		for (int i = 0; i < profilers.length; i++)
+			names = appendNames(names, profilers[i].getReferencedProfilerNames());
+		return names;
+	}
+
+	private static String[] appendNames(String[] names, String[] more) {
+		if (names.length == 0)
+			return more;
+		String[] all = new String[names.length + more.length];
+		System.arraycopy(names, 0, all, 0, names.length);
+		System.arraycopy(more, 0, all, names.length, more.length);
+		return all;
 	}
 
 	/**
-	 * If the bound profiler is itself a reference to contextId, the pointer to it is cleared;
-	 * otherwise the deletion is passed down so that references nested inside it are removed.
+	 * Each bound profiler that is itself a reference to contextId is dropped; to the others the
+	 * deletion is passed down so that references nested inside them are removed.
 	 */
 	public void deleteReference(String contextId) {
-		IBindingProfiler ibc = getIBindingProfiler();
-		if (ibc != null) {
-			// if profiler being referenced is to be deleted
-			if (ibc.isReferenceTo(contextId)) {
-				// deleting pointer to profiler
-				replaceIBindingProfiler(null);
-			} else // request to delete pointers to profiler nested inside profiler
-				ibc.deleteReference(contextId);
-		} // else nothing to do
+		IBindingProfiler[] profilers = getIBindingProfilers();
+		Vector remaining = new Vector();
+		for (int i = 0; i < profilers.length; i++) {
+			if (!profilers[i].isReferenceTo(contextId)) {
+				// request to delete pointers to profiler nested inside profiler
+				profilers[i].deleteReference(contextId);
+				remaining.addElement(profilers[i]);
+			}
+		}
+		setProfilers(remaining);
 	}
 
 	/**
-	 * Renaming never replaces the bound profiler; it only updates references held inside it.
+	 * Renaming never replaces a bound profiler; it only updates references held inside it.
 	 */
 	public void renameReference(String oldContextId, String newContextId) {
-		IBindingProfiler ibc = getIBindingProfiler();
-		if (ibc != null) {
-			ibc.renameReference(oldContextId, newContextId);
+		IBindingProfiler[] profilers = getIBindingProfilers();
+		for (int i = 0; i < profilers.length; i++) {
+			profilers[i].renameReference(oldContextId, newContextId);
 		}
 	}
 
